The place row has a status badge made of two views, an icon and its label, but the binding exposes them only as two unrelated fields. Every caller that wants to show, change or hide the badge has to set text, image and visibility on both views by hand. A recycled row can easily end up with a stale icon next to a missing label, or keep the badge of the place it showed before. The row binding should let callers fill, hide and query the badge as one unit, while leaving the existing fields untouched.

The binding today does what its header comment says. It inflates the row, and every path ends in bind, which looks up the seven ids once. Each view is then handed out as a public final field. Two of those fields, ivPlaceStatus and tvPlaceStatus, belong together visually as the row's status badge. Nothing in the class says so, and nothing ties their state together. The Kotlin adapter receives the binding and already reaches into its fields directly, for example to put a click listener on secondaryCard. Whatever code fills the badge most likely does the same with the two status views, one property at a time.

That is where the weakness lies. Showing a badge means setting the label, setting the icon and making both visible. Hiding it means the reverse. A RecyclerView reuses rows, so a row that showed a badge for one place can be rebound to a place that has none. If the code that rebinds forgets one of those calls, the old icon or label survives. The pairing is a fact about this layout, so the binding is the natural place to hold it, rather than every caller that touches the row.

I want three small operations on the binding itself. The first fills the badge from a label and a drawable resource. The second hides and clears it. The third reports whether it is currently shown. The existing fields stay public and final with the same types. Anything that already touches ivPlaceStatus or tvPlaceStatus directly keeps compiling and keeps its behaviour. The new methods are only additions to a final class, so no caller can break. In Kotlin the boolean query will read as an isPlaceStatusShown property, which suits the adapter.

The code itself suggests two other ways to do this, and I am taking neither. One is to make the status views nullable, so a layout variant could leave the badge out. That would force every Kotlin caller to add safe calls and would change what they get today. The other is to hide the badge in bind so every fresh row starts empty. That changes the initial state that the inflated XML gives, and callers may depend on it. I leave bind and both inflate methods exactly as they are. The row starts in whatever state the layout declares, probably with the badge as designed there.

The main method, setPlaceStatus, takes a nullable CharSequence and a @DrawableRes int, which needs one new import of DrawableRes next to the existing annotation imports. If the text is null or has length zero, it delegates to clearPlaceStatus and returns. So a badge with no label can never appear. Otherwise it sets the label, makes the label visible, and then looks at the icon. A resource id of 0 means no icon: the image is cleared with setImageDrawable(null) and the icon view goes GONE. Any other id is loaded with setImageResource and the icon becomes VISIBLE. I use GONE rather than INVISIBLE so a hidden badge gives its space back to the row, which is what a caller hiding it would expect.

clearPlaceStatus sets the label text to null, which a TextView accepts and shows as empty. It drops the icon drawable and sets both views to GONE. Clearing the content and not only the visibility matters for recycling. Otherwise a later setVisibility call made directly on one field could bring back the previous place's label. isPlaceStatusShown checks only the label's visibility against View.VISIBLE. The label is the part that decides whether the badge exists, and an icon-less badge with a visible label still counts as shown.

Two examples with concrete values. Today, a row that is rebound from a place with the label "Closed" and some icon to a place without a status keeps showing "Closed" and the icon, unless the caller remembers four separate calls. With the new lines, setPlaceStatus(null, 0) leaves tvPlaceStatus empty and GONE and ivPlaceStatus without a drawable and GONE, and isPlaceStatusShown returns false. In a second case, setPlaceStatus("Open", 0) shows the label "Open" and hides the icon, and isPlaceStatusShown returns true. A non-zero icon id with the same text shows both.

Edge cases are few. tvStatus is a separate TextView in the row and is not part of the badge. The new methods touch only tvPlaceStatus and ivPlaceStatus, and the field comments will say so, so nobody mixes the two up. An empty string behaves like null, because showing an empty label beside an icon is exactly the mismatch this work exists to prevent. Passing a resource id that is not a drawable fails inside setImageResource as it would for any direct call. I do not add a check of my own for that.

Beyond the methods and the import, the comments need to follow. The file header gains a sentence naming setPlaceStatus and clearPlaceStatus as the way to drive the badge. The two status fields get short Javadoc comments. They say the fields are the icon half and the label half of the badge, and the icon's comment says callers should prefer the new methods. None of the existing comments become false, since inflate and bind keep their behaviour.

A test should inflate the row and cover four cases. It calls setPlaceStatus with a label and a real drawable id and checks both views are VISIBLE and the text matches. It calls it with a label and 0 and checks the icon is GONE with no drawable while the label is VISIBLE. It calls it with null and with an empty string and checks both views are GONE and the label is empty. Finally, it checks that isPlaceStatusShown follows each of those states.

@@ -3,7 +3,9 @@
  * TextViews, all read by id. inflate with a parent and false yields a row carrying that parent's
  * layout params, ready for a container that adds children itself; the one-argument form gives no
  * such params. Every path ends in bind, which looks up all seven ids in one pass and passes them
- * to the private constructor in declaration order.
+ * to the private constructor in declaration order. The status badge, ivPlaceStatus with
+ * tvPlaceStatus, is filled, hidden and queried as one unit through setPlaceStatus,
+ * clearPlaceStatus and isPlaceStatusShown, so its icon and label never disagree on a reused row.
  */
 package com.torberex.menu.translation.feature.placelist.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
     @NonNull
     public final android.widget.ImageView ivPlace;
 
+    /**
+     * Icon half of the status badge. Prefer setPlaceStatus and clearPlaceStatus over touching it
+     * directly, so it stays in step with tvPlaceStatus.
+     */
     @NonNull
     public final android.widget.ImageView ivPlaceStatus;
 
@@ -47,6 +54,10 @@
     @NonNull
     public final android.widget.TextView tvStatus;
 
+    /**
+     * Label half of the status badge, separate from tvStatus. Its visibility decides whether the
+     * badge counts as shown.
+     */
     @NonNull
     public final android.widget.TextView tvPlaceStatus;
 
@@ -65,6 +76,48 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the status badge and shows it. A null or empty text hides the badge instead, exactly as
+     * clearPlaceStatus does, so the row never shows an icon without a label.
+     *
+     * @param text the label for tvPlaceStatus
+     * @param iconRes the drawable for ivPlaceStatus, or 0 to show the label without an icon
+     */
+    public void setPlaceStatus(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        if (text == null || text.length() == 0) {
+            clearPlaceStatus();
+            return;
+        }
+        tvPlaceStatus.setText(text);
+        tvPlaceStatus.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            ivPlaceStatus.setImageDrawable(null);
+            ivPlaceStatus.setVisibility(View.GONE);
+        } else {
+            ivPlaceStatus.setImageResource(iconRes);
+            ivPlaceStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status badge and clears its label and icon, so a reused row does not keep the
+     * badge of the place it showed before.
+     */
+    public void clearPlaceStatus() {
+        tvPlaceStatus.setText(null);
+        ivPlaceStatus.setImageDrawable(null);
+        tvPlaceStatus.setVisibility(View.GONE);
+        ivPlaceStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the status badge is shown, judged by its label, since a badge may have a label
+     * without an icon.
+     */
+    public boolean isPlaceStatusShown() {
+        return tvPlaceStatus.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
